In the pending welfare row, the reward is glued onto the task name as one grey string, so "Sign in +10" reads like part of the title and the incentive is easy to miss.

Show the reward as a separate piece of text right after the task name, in the same orange and medium weight as the action label on the right, at the current font size. A small fixed gap should replace the space character. The "+" prefix stays, tasks without a reward description show only their grey name, and the action label keeps its text, colour and position.

The pending row currently chooses between two complete texts. When the task has a non-empty `reward_desc`, the `vif` branch renders `ctx.taskName + " +" + reward_desc` as a single string. Otherwise the `velse` branch renders `ctx.taskName` alone. Both branches use the same left margin, the same font size and `ctx.theme.heavyGray`. The reward therefore has no style of its own, and it cannot have one while it lives inside the same string as the name.

The weakness is one of emphasis. The reward is the reason to tap the row, and the row already has an accent: the action label uses `0xFFFF891E` together with `fontWeight500()`. Giving the reward that same colour and weight ties it to the action, and it needs no new colour. I keep the font size at `ctx.scaleLimitedGear3(14f)`, so the line still reads as one line and only the emphasis changes.

The simplest idea is to place a second `addText` directly in the row after the name. That does not work well, because the row relies on `justifyContentSpaceBetween`, as the comment above the action label says. With three children, the reward would float somewhere in the middle between the name and the label. I want the reward to sit right beside the name, so the name and the reward go into one nested `View` with `flexDirectionRow()` and `alignItemsCenter()`. The outer row then still has two children, and the action label stays at the right edge.

Another option is a rich-text element with differently coloured spans. It would keep the name and the reward in one text flow, but it brings in a component that this code does not use, and it bypasses `addText`, which may apply defaults of its own. A nested `View` needs only calls that are already made here, so I prefer it.

With the nested `View`, the name no longer depends on whether there is a reward. It can be rendered once, unconditionally, and only the reward needs a `vif`. This removes the need for the `velse` branch, whose sole purpose is to repeat the name without the suffix. It also means that the name is not swapped for another text element if the reward description appears or disappears while the row is on screen.

The reward description is needed in two places: the condition and the text. Today these places read it slightly differently, since the condition calls `optString("reward_desc")` and the text calls `optString("reward_desc", "")`. I put the read into one small private function, `rewardDesc()`, which uses the two-argument form and ends in `orEmpty()`, so that a missing task gives an empty string. The fallback of the one-argument form is probably an empty string as well, so the condition should hold for the same tasks as before.

It matters that `rewardDesc()` is a function and not a property computed when the builder is constructed. The existing code reads `ctx.attr.task` inside the `vif` condition and inside the `attr` block, and that is probably how the framework tracks the value and refreshes the row. A value captured at construction could go stale if the task arrives later. Calling the function from inside those same lambdas keeps the read where it happens today.

Take a task named "Sign in" with `reward_desc` "10". Under the present lines, the condition is true and the row shows one grey text, "Sign in +10". Under the new lines, the row shows a grey "Sign in" followed by an orange, medium-weight "+10", separated by a left margin of `ctx.scaleForDensity(4f)`. The separating space is no longer part of any string, because the margin does that job and scales with density in the same way as the 12f margin on the name.

Now take the same task with an empty `reward_desc`. The present lines fall through to `velse` and show a grey "Sign in". The new lines show the same grey "Sign in" with the same 12f margin, and the reward's `vif` stays closed, so there is no stray "+". A null task behaves the same way with respect to the reward: `rewardDesc()` returns an empty string and only `ctx.taskName` is rendered.

The layout risk is a very long name. Today the name and the suffix are one text, so they wrap or get cut off together. In the new arrangement they are two elements side by side, and a long name could crowd the reward or the action label. How the nested row shares out its width still has to be checked on a narrow screen with the largest font setting. Tapping should be unaffected, because the nested `View` registers no event and the call to `ctx.gotoTask()` stays where it is. I know that the builder is constructed as `WelfareTipsViewBuilder(item)`, and since the constructor does not change, that call keeps compiling.

A test should pin the rendered pieces for both examples: with "10", a name text of exactly "Sign in" and a separate "+10" in the highlight colour; with an empty description, the name alone. It should also check that the action label still reads "去完成" in the same orange. That colour now has two users, so I give it a file-private constant, which keeps the label and the reward from drifting apart. The comments that describe a reward suffix need rewording too, because the reward is no longer part of the name's string.

@@ -2,8 +2,9 @@
  * Fills a welfare-tips row inside a given DivView, using one UserCenterMyWelfareTipsItem as the
  * source of text, theme, scaling and the task action. Container attributes are applied first, then
  * a vif/velseif/velse chain shows exactly one branch: the logged-out content, a plain task name
- * when all is done, or a clickable pending-task row. The pending row pairs the task name, with an
- * optional reward suffix, and a right-hand orange action label.
+ * when all is done, or a clickable pending-task row. The pending row shows the task name on the
+ * left, followed by the reward in orange when the task has one, and an orange action label on the
+ * right.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components.common
 
@@ -16,6 +17,12 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// Orange shared by the reward and the action label, so that both read as one highlight.
+private const val WELFARE_HIGHLIGHT_COLOR = 0xFFFF891E
+
+// Gap between the task name and the reward, before density scaling.
+private const val REWARD_MARGIN_LEFT = 4f
+
 /**
  * Implementing (DivView) -> Unit lets callers pass an instance wherever a view-building lambda is
  * expected, the same call shape used for WelfareTipsLoggedOutVif below.
@@ -23,6 +30,12 @@
 internal class WelfareTipsViewBuilder(
     private val ctx: UserCenterMyWelfareTipsItem,
 ) : (DivView) -> Unit {
+
+    /**
+     * Reward description of the current task, or an empty string when there is none. Call it inside
+     * the vif condition or attr block that needs it, so that the task is read afresh each time.
+     */
+    private fun rewardDesc(): String = ctx.attr.task?.optString("reward_desc", "").orEmpty()
 
     override fun invoke(view: DivView) {
         // Attributes are set on the outer view before any branch, so they apply whichever branch
@@ -60,20 +73,13 @@
                             ctx.gotoTask()
                         }
                     }
-                    // The reward suffix is only shown when the task carries a reward description.
-                    vif({ ctx.attr.task?.optString("reward_desc")?.isNotEmpty() == true }) {
-                        addText {
-                            attr {
-                                // The vif guard ensures reward_desc is non-empty here, so a task
-                                // name "Sign in" with reward_desc "10" renders "Sign in +10".
-                                text(ctx.taskName + " +" + (ctx.attr.task?.optString("reward_desc", "")))
-                                marginLeft(ctx.scaleForDensity(12f))
-                                fontSize(ctx.scaleLimitedGear3(14f))
-                                color(ctx.theme.heavyGray)
-                            }
+                    // The name and the reward share one child of the row, so that
+                    // justifyContentSpaceBetween keeps the reward next to the name.
+                    View {
+                        attr {
+                            flexDirectionRow()
+                            alignItemsCenter()
                         }
-                    }
-                    velse {
                         addText {
                             attr {
                                 text(ctx.taskName)
@@ -82,16 +88,29 @@
                                 color(ctx.theme.heavyGray)
                             }
                         }
+                        // The reward is only shown when the task carries a reward description.
+                        vif({ rewardDesc().isNotEmpty() }) {
+                            addText {
+                                attr {
+                                    // A reward_desc of "10" renders "+10".
+                                    text("+" + rewardDesc())
+                                    marginLeft(ctx.scaleForDensity(REWARD_MARGIN_LEFT))
+                                    fontSize(ctx.scaleLimitedGear3(14f))
+                                    fontWeight500()
+                                    color(WELFARE_HIGHLIGHT_COLOR)
+                                }
+                            }
+                        }
                     }
                     // justifyContentSpaceBetween pushes this label to the right edge, opposite the
-                    // task name.
+                    // task name and its reward.
                     addText {
                         attr {
                             text("去完成")
                             marginRight(ctx.scaleForDensity(12f))
                             fontSize(ctx.scaleLimitedGear3(14f))
                             fontWeight500()
-                            color(0xFFFF891E)
+                            color(WELFARE_HIGHLIGHT_COLOR)
                         }
                     }
                 }
